When a KCDSA public key is built from a SubjectPublicKeyInfo, only an IOException is logged and reported as "PublicKey decoded fail". If the key bits hold something other than an INTEGER, or the parameter field is not a usable p, q, g sequence, a raw ClassCastException or other unchecked exception escapes and says nothing about the key. All of these should be logged and reported like the existing decode failure, naming the part that is wrong and keeping the underlying exception as the cause. Well-formed keys, including those with absent or NULL parameters, must decode as they do now.

The constructor that takes a SubjectPublicKeyInfo does two separate decoding jobs. It reads y from the key bits, and it reads optional p, q and g from the algorithm identifier. Only the first job sits inside a try block, and that block catches nothing but IOException. A caller with a bad key therefore sees quite different failures depending on how the encoding is bad.

For y, the present code casts the result of info.getPublicKey() straight to DERInteger. When the key bits are not parseable ASN.1 and an IOException comes out, the caller gets a logged RuntimeException with the "PublicKey decoded fail" text. When the bits parse correctly but hold, say, an OCTET STRING, the cast throws ClassCastException. That exception passes the catch clause, is not logged there, and talks about Java classes instead of a key.

There is a third variant. A null result passes the cast without complaint, because casting null always succeeds, and the failure then comes from derY.getValue() as a NullPointerException outside the try block. I don't know how readily getPublicKey returns null for empty content, so I treat that as a possibility, but it costs nothing to cover with the same type check.

The parameters are worse off, since they have no handling at all. Anything that is present and not DER NULL is cast to ASN1Sequence, so a parameter field holding an object identifier gives another ClassCastException. If it is a sequence but has the wrong contents, KCDSAParameter or its getters probably throw something unchecked of their own, and that escapes too.

From the caller's side these are all one event: the encoding does not describe a KCDSA public key. The key factory passes a SubjectPublicKeyInfo directly into this constructor, so this is where imported keys arrive, and a message naming the broken part is what someone diagnosing a bad key needs. I want one failure shape for all of them, and the existing one is the natural choice.

The simplest idea is to widen the catch clause to Exception and pull everything into the try block. I don't like it. It would also relabel a NullPointerException caused by a null info as a decoding failure, and the text would still be a class cast message. It would also hand KCaseLogging.print a broader static type than it receives here today, and I would have to check that it accepts that.

Instead I let the structural problems become IOExceptions at the point where they are recognised. One private method reads y and another reads the parameters, both declare IOException, and the constructor keeps a single catch that logs and wraps. Logging is then called with exactly the same type as before, and there is one place that decides what the caller sees. IOException also fits, because it is already how unreadable key bits are signalled in this constructor.

Take key bits that hold an OCTET STRING. Today the result is a bare ClassCastException from the cast. With the change, decodeY finds that the object is not a DERInteger and throws an IOException saying "public value is not an INTEGER" followed by the class it found. The constructor logs it and throws a RuntimeException with the usual "PublicKey decoded fail : " text, the description of that IOException, and the IOException itself as the cause.

Now take a good key with y = 255 and a DER NULL parameter field. Today y becomes 255, the isNotNull test is false, and kcdsaSpec keeps its default of null. With the change decodeY returns 255 and decodeParams returns null for the same test, so the fields end up identical. With a proper p, q, g sequence, the same KCDSAParameter and KCDSAParameterSpec are built from the same getters, so nothing differs there either.

It matters that absent parameters and broken parameters stay distinct. A missing reference and DER NULL both mean that the key legitimately carries none, and null is the documented way to say so. I don't want a broken field to degrade silently into null, because the key would then look like one that inherits its parameters from elsewhere. Hence decodeParams fails on it, and I say so in the field comment.

For the contents of the sequence I catch RuntimeException around only the KCDSAParameter and KCDSAParameterSpec construction. I prefer that to checking the number of elements myself, because the layout is KCDSAParameter's business and a count here could reject something it accepts. The original exception is attached with initCause, since the two-argument IOException constructor needs Java 6 and this code may well be built for older releases. The limit is that if KCDSAParameter quietly tolerates a strange sequence, so does this constructor, exactly as today.

Some things do change for callers. Code that specifically catches ClassCastException around this constructor no longer matches, though anything catching RuntimeException still does, as ClassCastException is a subclass of it. Structural failures now reach the log as well. The existing IOException case keeps its type and text but gains a cause, where previously only the string survived. Unchecked exceptions thrown by getPublicKey itself still pass through untouched, since I can't tell them apart from a misuse such as a null info.

The order of the two steps stays the same: y is read first, then the parameters. A key broken in both places is therefore reported for its public value, which also matches the order in which the failures surface today. The comments in the constructor that describe casts propagating unchanged would become false, so they give way to a description of the new behaviour.

A test should pin down the failing inputs separately: key bits with a non-INTEGER, a parameter field that is not a sequence, and a sequence that cannot supply p, q and g, for instance an empty one. The first two should give a RuntimeException whose cause is an IOException naming the right part; the third should too, provided KCDSAParameter rejects such a sequence, which still has to be checked. Beside them I want the good cases: y with full parameters, with no parameter field, and with DER NULL, the last two returning null from getParams.

@@ -2,7 +2,8 @@
  * Represents a KCDSA public value y with optional p, q, g parameters. It is decoded from an X.509
  * SubjectPublicKeyInfo or built from a value and spec, another key, engine parameters or a key
  * spec. getEncoded writes it back as a SubjectPublicKeyInfo under the kcdsa1 identifier and omits
- * the parameters when none are held.
+ * the parameters when none are held. A SubjectPublicKeyInfo whose public value or parameters have
+ * the wrong ASN.1 structure is reported as a decoding failure.
  */
 package eldelor.jce.provider.key;
 
@@ -31,34 +32,29 @@
     private  BigInteger        y;
     /**
      * Null when the decoded key carried no parameters or a DER NULL; getParams then returns null.
+     * Parameters that are present but malformed never end up as null here, decoding fails instead.
      */
     private  KCDSAParams  kcdsaSpec;
 
+    /**
+     * Build the key from its X.509 form. An encoding without parameters yields a key holding
+     * just y.
+     *
+     * @param info the SubjectPublicKeyInfo to read y and the optional parameters from.
+     * @throws RuntimeException if the public value or the parameters are malformed; the cause
+     * is the IOException that describes the malformed part.
+     */
     public EldeLorKCDSAPublicKey(
         SubjectPublicKeyInfo   info)
     {
-        DERInteger                  derY;
-
         try {
-            // Only an IOException is converted to a RuntimeException here. Other exceptions, such
-            // as a failed cast to DERInteger, propagate unchanged.
-            derY = (DERInteger)info.getPublicKey();
+            // Both steps signal malformed content with an IOException, so every such failure is
+            // logged and converted in the one place below.
+            this.y = decodeY(info);
+            this.kcdsaSpec = decodeParams(info);
         } catch (IOException e) {
             KCaseLogging.print(e);
-            throw new RuntimeException("(EldeLor) "+"PublicKey decoded fail : "+e.toString());
-        }
-
-        this.y = derY.getValue();
-
-        // Parameters are read only when present and not DER NULL, so an encoding without
-        // parameters still yields a key holding just y.
-        if(isNotNull(info.getAlgorithmId().getParameters())) {
-          // A present parameter field must be an ASN.1 sequence; anything else fails the cast
-          // here.
-          KCDSAParameter    params = new KCDSAParameter((ASN1Sequence)info.getAlgorithmId().getParameters());
-          this.kcdsaSpec = new KCDSAParameterSpec(params.getP(),
-                                            params.getQ(),
-                                            params.getG());
+            throw new RuntimeException("(EldeLor) "+"PublicKey decoded fail : "+e.toString(), e);
         }
     }
 
@@ -94,10 +90,62 @@
                                               spec.getG());
     }
 
+    /**
+     * Read the public value y from the key bits.
+     *
+     * @throws IOException if the bits cannot be parsed or hold anything but an INTEGER.
+     */
+    private BigInteger decodeY(SubjectPublicKeyInfo info)
+        throws IOException
+    {
+        Object    encoded = info.getPublicKey();
+
+        // The check is false for a null reference too, so missing content is rejected as well.
+        if(!(encoded instanceof DERInteger)) {
+            throw new IOException("public value is not an INTEGER : "
+                + (encoded == null ? "nothing" : encoded.getClass().getName()));
+        }
+
+        return ((DERInteger)encoded).getValue();
+    }
+
     private boolean isNotNull(DEREncodable enc)
     {
         // Treats both a missing Java reference and the ASN.1 NULL value as absent parameters.
         return enc != null && !DERNull.INSTANCE.equals(enc);
+    }
+
+    /**
+     * Read the optional p, q, g parameters from the algorithm identifier.
+     *
+     * @return the parameters, or null when the field is absent or a DER NULL.
+     * @throws IOException if the field is present but is not a usable p, q, g sequence.
+     */
+    private KCDSAParams decodeParams(SubjectPublicKeyInfo info)
+        throws IOException
+    {
+        DEREncodable    encoded = info.getAlgorithmId().getParameters();
+
+        if(!isNotNull(encoded)) {
+            return null;
+        }
+
+        if(!(encoded instanceof ASN1Sequence)) {
+            throw new IOException("parameters are not a SEQUENCE : "
+                + encoded.getClass().getName());
+        }
+
+        try {
+            KCDSAParameter    params = new KCDSAParameter((ASN1Sequence)encoded);
+            return new KCDSAParameterSpec(params.getP(),
+                                          params.getQ(),
+                                          params.getG());
+        } catch (RuntimeException e) {
+            // A sequence with the wrong contents is a malformed key like any other.
+            IOException    failure = new IOException("parameters do not hold p, q, g : " + e.toString());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getAlgorithm()
